Calling disconnect while a connect is still running does not stop it. Only the established connection is closed. The attempt carries on, and if it succeeds the shared link comes up after the user has asked for it to go away. Disconnecting should also call off every connect that is still under way: the waiting connect call returns false promptly, no socket from that attempt stays open, and disconnect returns true when it called something off. A connect whose waiting thread is interrupted should likewise leave no open socket behind. Connects that nobody calls off behave as before.

The static connection field is the only thing disconnect knows about. It closes whatever is there and returns true, or returns false when the field is null. A connect in progress leaves no trace in static state: its Future is a local variable, and the calling thread sits in future.get() with no timeout. So disconnect cannot reach an attempt that has not yet produced its socket, and when the socket arrives, connect wraps it in a BluetoothCommThread and stores it regardless of what happened in the meantime.

Take a first connect to a device, with connection still null, and a disconnect from another thread two seconds in. Today disconnect finds null, does nothing and returns false. The task then delivers a socket, connect stores it and returns true, and the link is open although the last request was to drop it. With the new code disconnect finds the pending attempt, gives it up and returns true. The waiting connect wakes at once and returns false, and if the task later yields a socket it is closed on arrival.

With an earlier connection A and a connect to B running, today's disconnect closes A and returns true, and B is installed a moment later. Afterwards, B is called off and A is closed. The field still holds the closed A, exactly as it does after an ordinary disconnect, so I add no new state for transceive to meet. I know that a device picker and a rescan click handler call disconnect; those are probably the moments when an attempt can be in flight, since connect blocks only its own caller.

The simplest remedy would be a counter that disconnect bumps and connect compares after get() returns. That discards the unwanted socket, but the caller stays blocked until the task ends by itself, and that wait has no limit. Cancelling the Future frees the caller immediately because get() throws CancellationException. Cancelling alone is not enough either: a cancelled Future throws its result away, so a socket delivered late would be lost while still open. Each attempt therefore has to remember its own socket and be able to close it.

That is what ConnectAttempt is for. It wraps the connect task, keeps the Future and, once delivered, the socket. The pendingAttempts list holds the attempts whose fate is open and doubles as the lock. If an attempt is given up before the task finishes, call() finds itself missing from the list and closes the socket. If it is given up after delivery, abandon() sees the stored socket and closes it there. Either order ends with the socket closed, including the narrow gap between call() returning and the Future recording its result.

The hand-over to the shared connection needs the same care. connect takes its attempt off the list and assigns connection inside one synchronized block, and disconnect empties the list under the same lock before it looks at connection. So disconnect either catches the attempt while it is pending or finds the finished connection and closes it. The BluetoothCommThread is still built on the calling thread, as it is now; building it on the worker would shorten the code, but it would move that constructor to another thread for no benefit to callers.

I cancel with false, so a running task is not interrupted. How ConnectCallable reacts to an interrupt still has to be checked, and one that bails out halfway might leave behind a socket that never reaches call(). Letting it finish means that whatever it returns passes through the attempt. The price is that the single worker stays busy until the task ends, so a connect started right after a disconnect queues behind the one given up. One attempt at a time is the existing rule of the executor, and I keep it. An attempt still waiting in the queue never starts once it is cancelled.

An interrupted wait has the same root. Today connect prints the InterruptedException and returns false while the task runs on, and a socket it then produces belongs to nobody. A finally block gives up the attempt if it is still on the list, which covers this case and also clears out an attempt whose task threw. After a success, a null socket or a disconnect the attempt is already off the list, so the block does nothing. I use a list and not a single field because two threads may call connect at once, and disconnect should reach both the running and the queued attempt.

For callers, the visible differences are limited: connect can return false because of a disconnect, and disconnect can return true before any connection has ever existed. The comments on disconnect and at the top of the class state the old rules, so they have to change too. It is worth checking whether any caller treats a false from connect as grounds for an automatic retry, since that would undo the user's disconnect.

Tests should hold a connect task at a latch and call disconnect from a second thread. They should pin down that connect returns false before the latch opens, that disconnect returns true, and that the socket released afterwards is closed and never becomes the connection. A second case interrupts the waiting thread and expects the late socket to be closed. A third runs two connects at once and expects one disconnect to end both. Finally, a connect left alone must still return true with a socket and false with null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared Bluetooth link in static state. connect runs a connect task on a single-thread
  * executor, waits for its socket and wraps it in the shared comm thread. transceive and disconnect
- * then act on that one connection, so connect must succeed before either does anything. disconnect
- * closes the current connection but leaves the field set.
+ * then act on that one connection, so connect must succeed before transceive can be used. disconnect
+ * gives up connects still under way and closes the current connection but leaves the field set.
  */
 package com.cylalix.bluetooth;
 
@@ -13,6 +13,11 @@
 import com.cylalix.bluetooth2.BluetoothCommThread;
 import com.cylalix.bluetooth2.ConnectCallable;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,13 +47,63 @@
 	 * A single worker thread, so connect attempts run one at a time.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(1);
+	/**
+	 * Attempts that are neither settled nor given up yet; also the lock for deciding which.
+	 */
+	private static final List<ConnectAttempt> pendingAttempts = new ArrayList<ConnectAttempt>();
 
 	/**
-	 * Returns true whenever a connection object exists, even one that was already closed. It
-	 * returns false only before any successful connect.
+	 * One connect task and its socket. Giving the attempt up closes the socket, whether it is
+	 * already there or the task still has to deliver it.
+	 */
+	private static class ConnectAttempt implements Callable<BluetoothSocket> {
+		private final Callable<?> task;
+		private Future<BluetoothSocket> future;
+		private BluetoothSocket socket;
+
+		ConnectAttempt(Callable<?> task) {
+			this.task = task;
+		}
+
+		@Override
+		public BluetoothSocket call() throws Exception {
+			BluetoothSocket result = (BluetoothSocket) task.call();
+			synchronized (pendingAttempts) {
+				socket = result;
+				if (!pendingAttempts.contains(this)) {
+					abandon();
+				}
+			}
+			return result;
+		}
+
+		// Call only while holding the lock on pendingAttempts.
+		void abandon() {
+			pendingAttempts.remove(this);
+			future.cancel(false);
+			try {
+				if (socket != null) {
+					socket.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Gives up every connect still under way, then closes the current connection. Returns true
+	 * whenever an attempt was given up or a connection object exists, even one that was already
+	 * closed. It returns false only before any successful connect, with no attempt pending.
 	 */
 	public static boolean disconnect() {
 		boolean bRet = false;
+		synchronized (pendingAttempts) {
+			while (!pendingAttempts.isEmpty()) {
+				pendingAttempts.get(0).abandon();
+				bRet = true;
+			}
+		}
 		if (connection != null) {
 			connection.close();
 			bRet = true;
@@ -65,22 +120,37 @@
 		if (executor.isShutdown()) {
 			executor = Executors.newFixedThreadPool(1);
 		}
+		ConnectAttempt attempt = new ConnectAttempt(new ConnectCallable(device, way));
 		try {
-			Future<?> future = executor.submit(new ConnectCallable(device, way));
-			// Blocks the caller until the connect task finishes; there is no timeout on this wait.
-			mSocket = (BluetoothSocket) future.get();
-			// A null socket from the task counts as failure and leaves any earlier connection in
-			// place.
-			if (mSocket != null) {
+			synchronized (pendingAttempts) {
+				attempt.future = executor.submit(attempt);
+				pendingAttempts.add(attempt);
+			}
+			// Blocks the caller until the connect task finishes or disconnect gives the attempt
+			// up; there is no timeout on this wait.
+			mSocket = attempt.future.get();
+			synchronized (pendingAttempts) {
+				// A null socket or an attempt given up meanwhile counts as failure and leaves the
+				// connection field as it is.
+				if (!pendingAttempts.remove(attempt) || mSocket == null) {
+					return false;
+				}
 				connection = new BluetoothCommThread(mSocket);
-			} else {
-				return false;
 			}
 			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} catch (CancellationException e) {
+			// disconnect gave the attempt up, which also takes care of its socket.
+		} finally {
+			synchronized (pendingAttempts) {
+				// Still pending only when the task failed or the wait was interrupted.
+				if (pendingAttempts.contains(attempt)) {
+					attempt.abandon();
+				}
+			}
 		}
 		return false;
 
